Saving several account settings at once is awkward today. Show image, sound, device notifications, diff mode, only actual, time zone, email and name each have their own endpoint, so a caller must pick the right ones, skip what the user did not change, and remember which request belongs to which setting.

Let a caller describe the settings to change in one go and get back the requests for exactly those, each tied to its setting and in a fixed order. False, zero and empty text must count as real values. Existing endpoints, their parameters and current callers stay as they are.

The interface treats every account setting as a separate request. setShowImage posts a Boolean under the query key value, setDiffMode posts one under diffPercent, setTimeZone posts an Int, setEmail posts a String, and setOnlyActual posts a SetOnlyActualParam as the request body. Each method is fine on its own, and each returns a Call<BaseModel>. What is missing is any way to treat them as a group, although a user sees them as one thing: the settings of the account.

The cost falls on whoever saves more than one setting. That code has to know which method belongs to which value, test each value for a change, build the calls, and keep its own record of which call was for what. The last part is easy to lose. A plain list of Call<BaseModel> objects says nothing about which setting each one changes, so when the second of three requests fails, the caller cannot say which setting was not saved without extra bookkeeping.

The server side has to stay as it is. I have no reason to believe that one endpoint accepts all of these values, and inventing a path would only produce failing requests. So the grouping belongs on the client, above the existing methods, and each setting must still go out as the same request as before.

I need three small pieces. AccountSettingsChange holds one nullable property per setting, all defaulting to null. AccountSetting names the settings. settingsCalls is an extension function on AccountApi that takes a change and returns a Map from AccountSetting to Call<BaseModel>, containing only the settings whose property is not null. Keying the result by setting is what solves the bookkeeping problem, because a failed call is found together with the name of what it was meant to change.

The function cannot simply be a member of the interface with a body. Retrofit implements the interface through a proxy and reads the HTTP annotation of each method that is called. A Kotlin interface method with a body is, unless the compiler is told to emit real JVM default methods, still an abstract method on the interface, so Retrofit would take it for an endpoint and reject it for having no HTTP annotation. An extension function compiles to a static method outside the interface and only calls the annotated methods, so the proxy never sees anything new.

I also consider executing the calls inside settingsCalls and returning one combined result. That would force a decision about threads, about stopping at the first failure, and about merging several BaseModel answers into one. The header comment says that methods here return unexecuted calls and that the repository unwraps them with bodyOrError or isSuccessfulOrError. Returning unexecuted calls keeps that division, and those helpers should apply to each map value just as they do to a call made directly, although that is worth confirming when the first caller is written.

Null has to be the only thing that means "leave this alone". The easy mistake is to treat false, zero or an empty string as nothing to send. Turning images off is the Boolean false, a time zone difference of 0 is a legitimate setting, and an empty email may be how a user clears the address. The safe call with let handles this correctly, because it skips only null and runs for every other value. I put this rule into the comments on setShowImage, setTimeZone and setEmail, where someone would otherwise wonder about it.

Take a user who turns images off and clears the email. Today that means calling setShowImage(false), which posts to Account/SetShowImage?value=false, and setEmail(""), which posts to Account/SetUserEmail?email=, and then tracking the two calls by hand. With the new function, settingsCalls(AccountSettingsChange(showImage = false, email = "")) returns a map with two entries, SHOW_IMAGE and EMAIL, whose calls send those same two requests. The other six settings do not appear in the map at all.

As a second example, settingsCalls(AccountSettingsChange(timeZoneDiff = 0, diffPercent = true)) gives DIFF_PERCENT first and TIME_ZONE_DIFF second, even though the arguments are written the other way round. The order comes from the enum declaration, because the function walks AccountSetting.values() and puts what it finds into a linked map. A fixed order makes a partly completed save easier to reason about. An empty AccountSettingsChange() gives an empty map, so a caller that loops over the result sends nothing and needs no special case.

I want the mapping from setting to endpoint to be hard to leave incomplete. A sequence of eight independent let statements would work, but a new enum entry could be forgotten there without any warning. Instead, the private settingCall uses a when expression over AccountSetting as its return value, so the compiler demands a branch for every entry. Adding a ninth setting then means adding the enum entry and the property, and the missing branch shows up as a compile error rather than as a setting that is silently never saved.

setOnlyActual is the odd one out, since its value travels as a converted body rather than as a query parameter. I could expose a plain Boolean in AccountSettingsChange and build the SetOnlyActualParam inside, but that would tie this code to the constructor of a model that belongs elsewhere. Accepting a ready SetOnlyActualParam keeps the new function a pure forwarder, and the comment on the endpoint explains why this one property has a different type.

The grouped calls are still separate requests, so they are not atomic. If the first succeeds and the second fails, the first setting stays changed on the server. I state that in the comment on settingsCalls rather than hide it. Retrying is simple: a Retrofit Call can be executed only once, but clone() on the failed map value gives a fresh one for the same request, so I do not need a separate retry helper.

Compatibility is straightforward because none of the endpoint declarations change; they only gain comments. Callers that build AccountApi through RetrofitUtils and call getUserInfo with a version and an operating system name compile and behave as they do now. The new declarations need no imports either, since Call, BaseModel and SetOnlyActualParam are already used by this interface. The header comment gains a pointer to settingsCalls, because someone reading the list of endpoints would not otherwise expect a function below the interface.

A test should build the interface with Retrofit against any base URL and inspect call.request() without sending anything. It should pin that an empty change gives an empty map, that false, 0 and "" each produce an entry with the right query value, and that a change with every property set gives all eight keys in enum order. It should also check each request path against its key, because several settings share a type and two swapped branches would still compile. For ONLY_ACTUAL the test needs the converter that the application uses, since its request carries a body.

@@ -4,6 +4,7 @@
  * unexecuted Retrofit Call. The repository builds this interface against more than one client and
  * unwraps the calls with bodyOrError or isSuccessfulOrError. Each annotation decides whether
  * parameters travel as form fields, URL query parameters or a converted request body.
+ * Below the interface, settingsCalls prepares the calls for several account settings together.
  */
 package com.briritia.garledex.data.account
 
@@ -69,6 +70,10 @@
     fun commitRestore(@Query("phone") phone: String,
                       @Query("code") code: String): Call<BaseModel>
 
+    /**
+     * False is sent as value=false like any other value, so settingsCalls leaves this endpoint out
+     * only when AccountSettingsChange.showImage is null.
+     */
     @POST("Account/SetShowImage")
     fun setShowImage(@Query("value") showImage: Boolean): Call<BaseModel>
 
@@ -80,7 +85,7 @@
 
     /**
      * The Boolean is sent under the query key diffPercent, so the URL carries diffPercent=true or
-     * diffPercent=false.
+     * diffPercent=false. settingsCalls fills it from AccountSettingsChange.diffPercent.
      */
     @POST("Account/SetDiffMode")
     fun setDiffMode(@Query("diffPercent") diffMode: Boolean): Call<BaseModel>
@@ -103,12 +108,20 @@
     fun getUserInfo(@Query("versionApp") versionApp: String,
                     @Query("oS") os: String): Call<UserInfoResponseModel>
 
+    /**
+     * Zero is a real difference and is sent, so settingsCalls leaves this endpoint out only when
+     * AccountSettingsChange.timeZoneDiff is null.
+     */
     @POST("Account/SetTimeZoneDiff")
     fun setTimeZone(@Query("timeZoneDiff") timeZoneDiff: Int): Call<BaseModel>
 
     @GET("Account/GetTimeZoneDiff")
     fun getTimeZone(): Call<Int>
 
+    /**
+     * An empty text is still sent, as email= with nothing after it. settingsCalls keeps to that and
+     * leaves this endpoint out only when AccountSettingsChange.email is null.
+     */
     @POST("Account/SetUserEmail")
     fun setEmail(@Query("email") email: String): Call<BaseModel>
 
@@ -127,6 +140,10 @@
     @POST("Account/AddMessage")
     fun sendMessage(@Query("msg") msg: String): Call<BaseModel>
 
+    /**
+     * The value is written as the request body by the configured converter, not as a query
+     * parameter, so AccountSettingsChange carries a ready SetOnlyActualParam for it.
+     */
     @POST("Account/SetOnlyActual")
     fun setOnlyActual(@Body value: SetOnlyActualParam): Call<BaseModel>
 
@@ -142,3 +159,63 @@
         const val ACCOUNT_PATH = "Account"
     }
 }
+
+/**
+ * The settings that settingsCalls can change. Its calls are returned in the order of these entries.
+ */
+enum class AccountSetting {
+    SHOW_IMAGE,
+    SOUND_ENABLE,
+    DEVICE_NOTIFY,
+    DIFF_PERCENT,
+    ONLY_ACTUAL,
+    TIME_ZONE_DIFF,
+    EMAIL,
+    NAME
+}
+
+/**
+ * Describes account settings to change together. A property that is null leaves its setting alone;
+ * every other value, including false, zero and an empty text, is sent.
+ */
+data class AccountSettingsChange(
+        val showImage: Boolean? = null,
+        val soundEnable: Boolean? = null,
+        val deviceNotify: Boolean? = null,
+        val diffPercent: Boolean? = null,
+        val onlyActual: SetOnlyActualParam? = null,
+        val timeZoneDiff: Int? = null,
+        val email: String? = null,
+        val name: String? = null
+)
+
+/**
+ * Prepares one unexecuted call for each setting present in the change, keyed by that setting. The
+ * calls are separate requests: if one fails, the settings already sent stay changed.
+ *
+ * This is an extension because Retrofit would take a method of the interface for an endpoint.
+ */
+fun AccountApi.settingsCalls(change: AccountSettingsChange): Map<AccountSetting, Call<BaseModel>> {
+    val calls = linkedMapOf<AccountSetting, Call<BaseModel>>()
+    for (setting in AccountSetting.values()) {
+        val call = settingCall(setting, change)
+        if (call != null) {
+            calls[setting] = call
+        }
+    }
+    return calls
+}
+
+// Returns null when the change leaves the setting alone.
+private fun AccountApi.settingCall(setting: AccountSetting,
+                                   change: AccountSettingsChange): Call<BaseModel>? =
+        when (setting) {
+            AccountSetting.SHOW_IMAGE -> change.showImage?.let { setShowImage(it) }
+            AccountSetting.SOUND_ENABLE -> change.soundEnable?.let { setSoundEnable(it) }
+            AccountSetting.DEVICE_NOTIFY -> change.deviceNotify?.let { setDeviceNotify(it) }
+            AccountSetting.DIFF_PERCENT -> change.diffPercent?.let { setDiffMode(it) }
+            AccountSetting.ONLY_ACTUAL -> change.onlyActual?.let { setOnlyActual(it) }
+            AccountSetting.TIME_ZONE_DIFF -> change.timeZoneDiff?.let { setTimeZone(it) }
+            AccountSetting.EMAIL -> change.email?.let { setEmail(it) }
+            AccountSetting.NAME -> change.name?.let { setName(it) }
+        }
